Tidy up the payment helper so each entry point reads as a short sequence of steps. Today doWXPay chooses the app id, starts WeChat, assembles the parameters and makes the payment call in one body, looking at whether the entity is null twice on the way. The Alipay side decides which outcome to show deep inside nested callbacks and repeats the toast call for all three results. That makes both flows harder to follow and change safely than they need to be. Nothing may change for callers: same app id choice, same parameters, same toast texts for the same statuses.

doWXPay currently does four jobs in one body. It picks the app id with a conditional expression, calls WXPay.init, builds a JSONObject and finally passes that object's string form to doPay. The choice of app id starts with entity != null, and a couple of lines later the parameter building is wrapped in if (entity != null) again. Both checks are correct, but they answer different questions, and having them side by side with the WXPay.init call in between means a reader has to work out which one guards what.

The Alipay part has a similar problem in another shape. Inside the Runnable given to runOnUiThread, an if chain compares status with "9000" and "6001" and calls ToastUtils.showToast in each of its three branches. The only thing that differs between the branches is the text. The mapping from status to text is the actual decision, yet it sits at the deepest indentation of the method and is mixed with the act of showing it.

I want to separate the values from the actions. For WeChat, appIdOf answers which app id to use and prepayParamOf answers what string to send, so doWXPay is left with init, the parameters and doPay. For Alipay, outcomeText turns a status into its text, and the UI callback shows whatever comes back with a single showToast call. Each null check then lives in the one method whose answer depends on it, which is clearer than trying to fold the two into one.

I did consider returning early from doWXPay when the entity is null, since that would also remove a check. It would be wrong here: with a null entity the present code still initialises WeChat with WXAppId.wxappid and still calls doPay with an empty JSON object, so the callback probably gets told about the failure. Skipping the call could leave a screen waiting. The callers are three order screens that pass the data of a server response straight in, so a null there is plausible and has to keep its current path.

Taking concrete inputs for WeChat, a null entity today gives WXAppId.wxappid to init and the string {} to doPay. With the helpers, appIdOf(null) returns WXAppId.wxappid and prepayParamOf(null) skips the block and returns {}. An entity whose appid is "wx123" gives "wx123" to init both before and after, and one whose appid is an empty string falls back to WXAppId.wxappid both times. The conditional expression moves over unaltered, so there is no new reading of the condition to get wrong. I also keep the parameters in a local, so they are still built after init and before getInstance is called.

For Alipay, a status of "6001" makes the present chain take its second branch and show 支付取消; outcomeText("6001") returns that same text and the callback shows it. A status of null, which happens when the result has no resultStatus entry, fails both comparisons today and shows 支付失败. That case is why I stay with the constant-first equals calls: a switch on the string would look tidier, but it would throw a NullPointerException on null. The lookup of resultStatus also stays inside the UI callback, so the thread on which it runs does not move.

The new helpers are private and static, as none of them needs the activity. I write the remaining callback as an anonymous class like the one around it, because I would have to check the project's language level before relying on lambdas. The two public methods keep their signatures, so the order screens and the verification screen that passes an Alipay order string need no attention. The statements that fill the JSON object stay in place inside the same try, so the handling of a failed put is the same as well.

A test should go through the public methods, since the helpers are details. For doWXPay it should pin the app id and string received for a null entity, an empty appid and a filled one. For doAlipay it should pin the toast text for "9000", "6001", some other code such as "4000", and a missing status, with exactly one toast each time. WXPay and PayTask probably need stubbing for that, so a manual pass through both payment flows is a reasonable minimum.

@@ -28,8 +28,22 @@
      * Hands the prepay parameters to WeChat; the outcome reaches the callback.
      */
     public void doWXPay(WXEntity entity, WXPay.WXPayResultCallBack callBack) {
-        String appId = entity != null && !TextUtils.isEmpty(entity.appid) ? entity.appid : WXAppId.wxappid;
-        WXPay.init(activity.getApplicationContext(), appId);
+        WXPay.init(activity.getApplicationContext(), appIdOf(entity));
+        String param = prepayParamOf(entity);
+        WXPay.getInstance().doPay(param, callBack);
+    }
+
+    /**
+     * The app id the server sent, or the app's own one when it sent none.
+     */
+    private static String appIdOf(WXEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.appid) ? entity.appid : WXAppId.wxappid;
+    }
+
+    /**
+     * The prepay parameters as a JSON string; an empty object without an entity.
+     */
+    private static String prepayParamOf(WXEntity entity) {
         JSONObject param = new JSONObject();
         if (entity != null) {
             try {
@@ -44,7 +58,7 @@
                 // put only fails for non-finite numbers
             }
         }
-        WXPay.getInstance().doPay(param.toString(), callBack);
+        return param.toString();
     }
 
     /**
@@ -59,17 +73,23 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String status = result.get("resultStatus");
-                        if ("9000".equals(status)) {
-                            ToastUtils.showToast("支付成功");
-                        } else if ("6001".equals(status)) {
-                            ToastUtils.showToast("支付取消");
-                        } else {
-                            ToastUtils.showToast("支付失败");
-                        }
+                        ToastUtils.showToast(outcomeText(result.get("resultStatus")));
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * The text to show for an Alipay result status, which may be null.
+     */
+    private static String outcomeText(String status) {
+        if ("9000".equals(status)) {
+            return "支付成功";
+        }
+        if ("6001".equals(status)) {
+            return "支付取消";
+        }
+        return "支付失败";
+    }
 }
